When the same plain message is requested again while its snackbar is still showing, the presenter builds a second, identical snackbar. The bar on screen gives way to a copy of itself, so the user sees a pointless flicker.

A repeated plain message on the same content view should keep the bar that is up and give it a fresh display time, provided nothing newer has been shown since. Once the bar has been dismissed, in whatever way, the same message must produce a new bar again. Different messages, other content views and snackbars with an action button should behave as they do today.

Both plain variants of showSnackbar do the same four things: they make a Snackbar with LENGTH_SHORT, attach the shared callback, add the object to visibleSnackbars and call show. Neither looks at what is already up. A message requested twice in quick succession therefore yields two Snackbar objects with the same text on the same view.

The set cannot prevent this, because it holds Snackbar objects and each call to make returns a different one. Nothing in the class remembers which text a bar carries or which view it was made for. That missing memory is the cause, so the presenter has to keep a little more than the object itself.

What I want on a repeat is for the existing bar to stay and its time to start over. The support library already offers that: calling show on a snackbar that is currently up does not create anything, it restarts the timeout. So the repeat path can be a single show call on the remembered object, without a new callback or a new entry in the set.

I remember only the newest plain snackbar, together with its parent view and message. A map from message to bar looks more general, but it would be wrong when another bar has come in between. If "Saved" is followed by "No connection", the first bar is already being pushed out, and refreshing it could swallow a message the user is meant to see. With only the newest one remembered, "Saved" asked for a second time after that gets a bar of its own.

The parent view has to be part of the comparison. The presenter is bound as a Singleton, so it outlives any one screen, and a bar made for one content view is no use on another. I compare the views by identity. If the provider ever hands back a different view object for the same screen, the comparison fails and a new bar is made, which is simply what happens now.

Take showSnackbar("No connection") called twice on one view while the bar is up. Under the present lines the second call makes a second Snackbar, and visibleSnackbars holds two entries until the first one's dismissal is reported. Under the new lines the second call finds the remembered bar with an equal parent and an equal message, calls show on it and returns, so the set still holds one entry.

Now take "Saved", then "No connection", then "Saved" again on that view. Today this makes three bars, and it still does afterwards: the second call replaces the remembered message, so the third compares "Saved" with "No connection" and falls through to make. The same goes for a null message, which never counts as a repeat and takes the ordinary path.

Snackbars with an action stay out of the reuse on purpose. Each request brings its own click listener, and the library dismisses the bar right after that listener has run. A retry button whose handler fails at once and asks for the same bar again would refresh an object that is about to vanish, and the message would be lost. These variants keep making a new long snackbar each time.

They do have to take part in one way, though. An action bar shown after a plain one pushes the plain one out, so the plain one is no longer the newest. Both action variants that build a bar therefore drop the remembered plain snackbar. Without that, a plain message, then an action bar, then the same plain message would call show on a bar that may already be on its way out.

Forgetting is the part that needs the most care. When a bar times out or is swiped away, the shared callback removes it from the set, and that is the natural moment to forget it too. The check there must be by object: if "Saved" has been replaced by "No connection", the late dismissal report for "Saved" must not wipe the memory of "No connection". An explicit dismissal sets the callback to null before calling dismiss, so no report ever arrives for it, and the bar has to be forgotten right there. That touches only three fields and not the set, so it is safe while a caller iterates over the set.

The order inside the plain path matters a little as well. The bar is made first, so a failure in make leaves the old memory untouched, and the fields are filled before show, just as the set entry is. The existing comment about recording before show moves along with the code it explains. Since both plain variants now differ only in which content view they ask for, one shared private method serves them and the rule cannot drift apart between them.

One narrow window remains. A bar whose time has run out is still remembered during its short exit animation, because the dismissal is reported only when the bar is gone. A repeat landing in that moment refreshes a bar that is already leaving, so no new one appears. The user has just read that very text, so I accept this rather than add a timer that guesses at the library's animation.

Tests should pin down that two equal plain messages on one view leave one entry in visibleSnackbars, and that a different message, a different parent or an action bar in between leads to a new snackbar. They should also check that a message asked for again after a reported dismissal, and after an explicit one, gets a new bar. The last case worth having is the late report: show two different messages, report the first as dismissed, repeat the second, and expect no further entry. Whether existing tests count bars for repeated identical messages still has to be checked.

@@ -3,7 +3,8 @@
  * The set lets them be dismissed together or by where a touch lands. Plain messages are short;
  * those with an action button are long. Each snackbar gets the shared dismiss callback, which
  * drops it from the set when it goes away by itself. Explicit dismissals clear that callback
- * first.
+ * first. A plain message repeated while its snackbar is still the newest one restarts that
+ * snackbar's timeout instead of creating a copy.
  */
 package nz.co.garlerex.android.movie.abc.ui.services;
 
@@ -27,12 +28,20 @@
      * Holds each shown snackbar once until its dismissal is reported or dismissAll clears the set.
      */
     final Set<Snackbar> visibleSnackbars;
+    /**
+     * The newest snackbar if it is a plain one that has not been dismissed, otherwise null. The
+     * parent and message next to it are what it was made from, so a repeat can be recognised.
+     */
+    private Snackbar latestPlainSnackbar;
+    private View latestPlainParent;
+    private String latestPlainMessage;
 
     private final Snackbar.Callback onDismissCallback = new Snackbar.Callback() {
         @Override
         public void onDismissed(Snackbar snackbar, int event) {
             // Runs when a snackbar times out or is swiped away, keeping the set to visible ones.
             visibleSnackbars.remove(snackbar);
+            forgetIfLatestPlain(snackbar);
         }
     };
 
@@ -45,20 +54,12 @@
 
     @Override
     public void showSnackbar(String message) {
-        Snackbar snackbar = Snackbar.make(contentViewProvider.getMainContentView(), message, Snackbar.LENGTH_SHORT);
-        // The callback is set and the entry recorded before show, so any reported dismissal finds
-        // the snackbar already in the set.
-        snackbar.setCallback(onDismissCallback);
-        visibleSnackbars.add(snackbar);
-        snackbar.show();
+        showPlainSnackbar(contentViewProvider.getMainContentView(), message);
     }
 
     @Override
     public void showSnackbar(Context context, String message) {
-        Snackbar snackbar = Snackbar.make(contentViewProvider.getMainContentView(context), message, Snackbar.LENGTH_SHORT);
-        snackbar.setCallback(onDismissCallback);
-        visibleSnackbars.add(snackbar);
-        snackbar.show();
+        showPlainSnackbar(contentViewProvider.getMainContentView(context), message);
     }
 
     @Override
@@ -70,6 +71,8 @@
     public void showSnackbar(String text, int actionButtonResId, View.OnClickListener onClick) {
         // Snackbars with an action stay up for the long duration so the button can be reached.
         Snackbar snackbar = Snackbar.make(contentViewProvider.getMainContentView(), text, Snackbar.LENGTH_LONG);
+        // This one pushes out any plain snackbar, which must not be reused from here on.
+        forgetLatestPlain();
         snackbar.setAction(actionButtonResId, onClick);
         snackbar.setCallback(onDismissCallback);
         visibleSnackbars.add(snackbar);
@@ -79,6 +82,7 @@
     @Override
     public void showSnackbar(Context context, String text, int actionButtonResId, View.OnClickListener onClick) {
         Snackbar snackbar = Snackbar.make(contentViewProvider.getMainContentView(context), text, Snackbar.LENGTH_LONG);
+        forgetLatestPlain();
         snackbar.setAction(actionButtonResId, onClick);
         snackbar.setCallback(onDismissCallback);
         visibleSnackbars.add(snackbar);
@@ -118,6 +122,46 @@
             // is iterating over it.
             snackbar.setCallback(null);
             snackbar.dismiss();
+            // With the callback gone nothing reports this dismissal, so forget the snackbar here.
+            forgetIfLatestPlain(snackbar);
         }
     }
+
+    private void showPlainSnackbar(View parent, String message) {
+        if (isRepeatOfLatestPlain(parent, message)) {
+            // Showing a snackbar that is already up only restarts its timeout.
+            latestPlainSnackbar.show();
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_SHORT);
+        latestPlainSnackbar = snackbar;
+        latestPlainParent = parent;
+        latestPlainMessage = message;
+        // The callback is set and the entry recorded before show, so any reported dismissal finds
+        // the snackbar already in the set.
+        snackbar.setCallback(onDismissCallback);
+        visibleSnackbars.add(snackbar);
+        snackbar.show();
+    }
+
+    private boolean isRepeatOfLatestPlain(View parent, String message) {
+        return latestPlainSnackbar != null
+                && latestPlainParent == parent
+                && message != null
+                && message.equals(latestPlainMessage);
+    }
+
+    private void forgetIfLatestPlain(Snackbar snackbar) {
+        // An older snackbar may be reported late, after a newer one has taken its place.
+        if (snackbar == latestPlainSnackbar) {
+            forgetLatestPlain();
+        }
+    }
+
+    private void forgetLatestPlain() {
+        latestPlainSnackbar = null;
+        latestPlainParent = null;
+        latestPlainMessage = null;
+    }
 }
